Merged ranges that span several rows can end up with rows taller than the maximum row height. The per-row layout caps every height it writes, but the extra height for multi-row merged ranges is added with no cap at all. The even spread (mode 3) also rounds each row's share, so the rows can end up short of the needed height or over it. Make merged-range distribution obey the same maximum as ordinary rows. Height a row cannot take should go to the other rows of the range, and the even spread should add exactly the missing height.

Today applyRowLayout caps a row height in three places, and each time it does it the same way. It checks whether a twip value exceeds options.getMaxRowHeight() * 20.0 and, if so, sets it to (int)(options.getMaxRowHeight() * 20.0). This happens for the extra border pixel on the previous row, for the row's own computed height and for the extra pixel under the last laid out row. The maximum is therefore given in points and applied in twips. A row laid out on its own can never be written taller than that.

distributeExtraHeight runs after all single rows have their heights. For every multi-row merged range whose top-left cell lies inside the window, it measures the top-left cell against the summed width of the merged columns. It then adds up the current pixel heights of the rows in the range, with rows lacking a record counted at cells.getDefaultRowPixels(), and adds the difference if the rows are too short. Modes 1 and 2 add the whole of height_diff to the first or the last row. Mode 3 adds (int)(height_diff / row_count + 0.5) to every row. None of these paths looks at the maximum row height.

That gives two faults. The first is the missing cap. Take a two-row range in mode 1 whose first row is already near the maximum. All of the missing height still lands on that first row and pushes it past the limit that applyRowLayout just enforced. The second is the rounding in mode 3. The existing comment says so itself: 25 pixels over 3 rows gives 8 each, 24 in total, so the merged cell stays one pixel short. With 26 pixels the rounded share is 9, so the rows get 27, one pixel more than asked for.

I want a single definition of the limit, so I give the class a small private helper that caps a twip height at the maximum row height. The three inline checks in applyRowLayout then call it. Their results stay the same, because the helper performs exactly the comparison and truncation those lines do today. The point is that the limit is written once in twips for the layout. Its pixel form for distribution sits right beside it, so the two cannot drift apart.

distributeExtraHeight works in pixels at AddressParser.getResolution(), because it converts with UnitConverter.pointsToPixels and pixelsToPoints at that resolution. So the limit there has to be in the same pixels. A second helper turns the maximum row height in points into pixels at that resolution as points * resolution / 72, truncated. Truncating rather than rounding means a row filled exactly to that pixel count is probably never converted back above the point maximum. At 96 and a maximum of 409 points that gives 545 pixels, where 545.33 would be the exact value. I avoid passing the maximum through pointsToPixels, because I only know that method as it is called today, with a row height as its argument.

With the limit in pixels, each row of a range gets a capacity. That capacity is the limit minus its current pixel height, and zero if the row is already at or above the limit. I compute it in the same loop that sums the heights. That loop now keeps each row's pixel height as an int before adding it to height_sum. For non-negative heights, truncating each row first yields the same sum that the compound += gives today. The early exit when height_sum exceeds my_width stays, and so does the rule that an exact fit adds nothing.

For modes 1 and 2 I build a fill order: rows from the first down in mode 1, from the last up in mode 2. I then pour the missing pixels into the rows in that order, each up to its capacity. As long as the first row in the order has room, this is exactly today's behaviour: the whole difference goes to that one row. Only the part that would cross the limit moves on to the next row. Take mode 1 with rows at 530 and 20 pixels, a limit of 545 and 40 pixels missing. Today the first row becomes 570 pixels. Under the new rule it becomes 545 and the second row 45, so the range still reaches 590.

For mode 3 I replace the rounded share with an exact split. Every row gets missing / rows, and the first missing % rows rows get one pixel more. For 25 pixels over 3 rows that is 9, 8 and 8, a total of 25 instead of 24. For 26 it is 9, 9 and 8 instead of 27. If a share exceeds a row's capacity, the excess is collected and split again, in the same way, over the rows that still have room. This repeats until nothing is left or no row has room. Each pass either places the whole overflow or fills at least one more row, so the loop ends.

I considered keeping the rounded share and only clamping it. That would leave the short and over totals in place, and it would still lose height at the clamp with nowhere to put it. I also considered giving the whole rounding remainder to the last row. That can push a single row over the limit, which is the very thing being fixed. A remainder of one pixel each on the first rows, plus redistribution of any overflow, keeps the total exact whenever there is room.

Height that no row can take is dropped. The merged cell then stays shorter than its text, which is the same outcome applyRowLayout already accepts for a single capped row. Rows that already exceed the limit are not made smaller, only given nothing more.

Which rows get written back needs care, because cells.setRowHeightPoints creates a record for a missing row. Today mode 3 writes every row of the range, even with a share of zero, and modes 1 and 2 always write their target row, even when height_diff is zero. I keep a touched flag per row to preserve that. Mode 3 touches all rows. Modes 1 and 2 always touch the first row of their order, and they touch other rows only when those receive spilled height. Without the cap, records appear for exactly the same rows as before. Unknown modes still measure the cell and then skip the range, as they do now.

The unused distribute value and the double height_diff go away. The missing height becomes an int, which it always was in value, since it is the difference of two ints. The comment at the top of distributeExtraHeight and the file's opening description both change to describe the cap and the spill. The mode 3 comment about 24 in total would otherwise become false.

Callers notice two things, and only in distributeExtraHeight. Mode 3 now adds exactly the missing height. In every mode, no row is raised above the maximum row height, and the excess moves on to other rows of the range. The signatures stay as they are, and so does the call at the end of applyRowLayout and the output of applyRowLayout itself.

A test should pin down the 25-over-3 and 26-over-3 cases in mode 3, which must give totals of 25 and 26. It should cover the mode 1 spill from a row near the limit, and the mirror case in mode 2. It should cover a range whose rows are all at the limit, which must end unchanged apart from the records that touched rows receive. It should also cover a mode 3 case where one row has little capacity, so that its excess visibly goes to the others.

@@ -4,7 +4,9 @@
  * wrapped or rotated text spread over neighbouring empty cells of span mode 2. Each row takes the
  * largest of these heights and the column font line heights, plus one pixel per border flag. It
  * then hands multi-row merged ranges to distributeExtraHeight, which adds any height those rows
- * still lack. layoutWithCaches wraps this with temporary size tables, and merged ranges are found
+ * still lack without taking any row past the maximum row height, handing what a row cannot take to
+ * the other rows of the range. layoutWithCaches wraps this with temporary size tables, and merged
+ * ranges are found
  * by linear scan or through a per-row index built when there are more than 1024.
  */
 package app.chart;
@@ -252,6 +254,28 @@
 			}
 		}
 		return rowIndex;
+	}
+
+	/**
+	 * Caps a row height in twips at the maximum row height, which the options give in points; the
+	 * limit in twips is the point value times 20.
+	 */
+	private static int capRowTwips(int twips, DisplayOptions options)
+	{
+		if(twips > options.getMaxRowHeight() * 20.0)
+		{
+			return (int)(options.getMaxRowHeight() * 20.0);
+		}
+		return twips;
+	}
+
+	/**
+	 * The maximum row height in pixels at the resolution distributeExtraHeight converts with. It is
+	 * rounded down, so a row filled up to it stays within the maximum: 409 points at 96 gives 545.
+	 */
+	private static int maxRowPixels(DisplayOptions options)
+	{
+		return (int)(options.getMaxRowHeight() * AddressParser.getResolution() / 72.0);
 	}
 
 	public static void layoutWithCaches(CalcContext cells, int startRow, int endRow, int startCol, int endCol, DisplayOptions options) throws Exception
@@ -901,11 +925,7 @@
 					prevRow1.setByte(1, CellValue.withFlagA(flags, true));
 					int value = (int)(prevRow1.getItem() / twipsPerPixel + 0.5);
 					value += 1;
-					value = (int)(value * twipsPerPixel + 0.5);
-					if(value > options.getMaxRowHeight() * 20.0)
-					{
-						value = (int)(options.getMaxRowHeight() * 20.0);
-					}
+					value = capRowTwips((int)(value * twipsPerPixel + 0.5), options);
 					prevRow1.removeRange(value);
 					row.markChanged();
 				}
@@ -931,12 +951,7 @@
 
 			// Pixels are converted to twips and capped at the maximum row height in points times
 			// 20; 21 pixels at 96 dpi gives 315.
-			int rowHeight = (int)(colSpan * twipsPerPixel + 0.5);
-
-			if(rowHeight > options.getMaxRowHeight() * 20.0)
-			{
-				rowHeight = (int)(options.getMaxRowHeight() * 20.0);
-			}
+			int rowHeight = capRowTwips((int)(colSpan * twipsPerPixel + 0.5), options);
 
 			row.removeRange(rowHeight);
 
@@ -959,11 +974,7 @@
 
 			int value = (int)(prevRow1.getItem() / twipsPerPixel + 0.5);
 			value += 1;
-			value = (int)(value * twipsPerPixel + 0.5);
-			if(value > options.getMaxRowHeight() * 20.0)
-			{
-				value = (int)(options.getMaxRowHeight() * 20.0);
-			}
+			value = capRowTwips((int)(value * twipsPerPixel + 0.5), options);
 			prevRow1.removeRange(value);
 		}
 
@@ -974,7 +985,8 @@
 	public static void distributeExtraHeight(CalcContext cells, int startRow, int endRow, int startCol, int endCol, DisplayOptions options) throws Exception
 	{
 		// Mode 0 turns distribution off. Modes 1 and 2 put the missing height on the first or last
-		// row, and mode 3 spreads it evenly.
+		// row, moving on to the next or previous rows once a row reaches the maximum row height.
+		// Mode 3 spreads it evenly, so that the shares add up to exactly the missing height.
 		if(options.mergeDistribution == 0)
 		{
 			return;
@@ -983,8 +995,9 @@
 		CellRange2 range;
 		Context2 context = new Context2();
 		int my_width;
-		double height_diff;
 		int height_sum;
+		// No row is given more height than the maximum row height allows.
+		int limit = maxRowPixels(options);
 
 		for(int j = 0; j < cells.mergedCells.getCount(); j++)
 		{
@@ -1018,67 +1031,158 @@
 			my_width = measureRotatedSize(cell, style, cell.layoutRuns(context, style), mergeExtent, UnitConverter.getScreenDpi());
 			height_sum = 0;
 			int number_of_rows = range.lastRow - range.firstRow + 1;
-			int distribute = my_width / number_of_rows;
 			Row2[] data = new Row2[number_of_rows];
+			// How many pixels each row can still take before it reaches the maximum row height.
+			int[] capacity = new int[number_of_rows];
 			// Rows without a record count at the default row height in pixels.
 			for(int i = range.firstRow; i <= range.lastRow; i++)
 			{
 				Row2 r = cells.getRow(i);
 				data[i - range.firstRow] = r;
-				height_sum += (r != null ? UnitConverter.pointsToPixels(r.getHeight(), AddressParser.getResolution()) : cells.getDefaultRowPixels());
+				int current = (int)(r != null ? UnitConverter.pointsToPixels(r.getHeight(), AddressParser.getResolution()) : cells.getDefaultRowPixels());
+				height_sum += current;
+				capacity[i - range.firstRow] = (limit > current ? limit - current : 0);
 			}
 			// Rows that are already tall enough are left alone; an exact fit adds nothing.
 			if(height_sum > my_width)
 			{
 				continue;
 			}
-			height_diff = my_width - height_sum;
-
-			if(options.mergeDistribution != 1 && options.mergeDistribution != 2)
-			{
-				if(options.mergeDistribution != 3)
+			int missing = my_width - height_sum;
+
+			// Pixels added per row. Only touched rows are written back, so each mode creates records
+			// for the same rows as it would without the limit, even when it adds no height.
+			int[] added = new int[number_of_rows];
+			boolean[] touched = new boolean[number_of_rows];
+
+			if(options.mergeDistribution == 3)
+			{
+				// spread the missing height equally over all rows: 25 pixels over 3 rows gives 9, 8
+				// and 8, 25 in total
+				spreadEvenly(capacity, added, missing);
+				for(int i = 0; i < number_of_rows; i++)
+				{
+					touched[i] = true;
+				}
+			}
+			else if(options.mergeDistribution == 1 || options.mergeDistribution == 2)
+			{
+				// add the missing height to the first or the last row, and what that row cannot
+				// take to the rows after or before it
+				int[] order = new int[number_of_rows];
+				for(int k = 0; k < number_of_rows; k++)
+				{
+					order[k] = (options.mergeDistribution == 1 ? k : number_of_rows - 1 - k);
+				}
+				touched[order[0]] = true;
+				fillInOrder(order, capacity, added, touched, missing);
+			}
+			else
+			{
+				continue;
+			}
+
+			// A missing row is created at the default height plus its share.
+			for(int i = 0; i < number_of_rows; i++)
+			{
+				if(!touched[i])
 				{
 					continue;
 				}
-
-				// spread the missing height equally over all rows
-				double row_count = range.lastRow - range.firstRow + 1;
-				// Each row gets the rounded equal share: 25 pixels over 3 rows gives 8 each, 24 in
-				// total.
-				int share = (int)(height_diff / row_count + 0.5);
-				for(int i = 0; i < number_of_rows; i++)
-				{
-					Row2 r = data[i];
-					if(r == null)
-					{
-						cells.setRowHeightPoints(range.firstRow + i, cells.getDefaultRowHeightPoints() + UnitConverter.pixelsToPoints(share, AddressParser.getResolution()));
-					}
-					else
-					{
-						r.setHeight(r.getHeight() + UnitConverter.pixelsToPoints(share, AddressParser.getResolution()));
-					}
-				}
+				Row2 r = data[i];
+				if(r == null)
+				{
+					cells.setRowHeightPoints(range.firstRow + i, cells.getDefaultRowHeightPoints() + UnitConverter.pixelsToPoints(added[i], AddressParser.getResolution()));
+				}
+				else
+				{
+					r.setHeight(r.getHeight() + UnitConverter.pixelsToPoints(added[i], AddressParser.getResolution()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the missing pixels to the rows in the listed order, each up to its capacity, and marks
+	 * every row that receives some. Returns the pixels no row could take. For example, 40 pixels
+	 * with capacities 15 and 100 give 15 and 25.
+	 */
+	private static int fillInOrder(int[] order, int[] capacity, int[] added, boolean[] touched, int missing)
+	{
+		for(int k = 0; k < order.length && missing > 0; k++)
+		{
+			int i = order[k];
+			int room = capacity[i] - added[i];
+			if(room <= 0)
+			{
 				continue;
 			}
-
-			// add the missing height to the first or the last row
-			int addrow;
-			if(options.mergeDistribution == 1)
-			{
-				addrow = 0;
-			}
-			else
-			{
-				addrow = number_of_rows - 1;
-			}
-			// A missing row is created at the default height plus the difference.
-			Row2 r = data[addrow];
-			if(r == null)
-			{
-				cells.setRowHeightPoints(range.firstRow + addrow, cells.getDefaultRowHeightPoints() + UnitConverter.pixelsToPoints(height_diff, AddressParser.getResolution()));
-				continue;
-			}
-			r.setHeight(r.getHeight() + UnitConverter.pixelsToPoints(height_diff, AddressParser.getResolution()));
-		}
+			int take = (room < missing ? room : missing);
+			added[i] += take;
+			touched[i] = true;
+			missing -= take;
+		}
+		return missing;
+	}
+
+	/**
+	 * Splits the missing pixels into equal shares, with the remainder given one pixel each to the
+	 * first rows. Any share above a row's capacity is split again over the rows that still have
+	 * room. Returns the pixels no row could take.
+	 */
+	private static int spreadEvenly(int[] capacity, int[] added, int missing)
+	{
+		int count = capacity.length;
+		int base = missing / count;
+		int remainder = missing % count;
+		int overflow = 0;
+		for(int i = 0; i < count; i++)
+		{
+			int share = base + (i < remainder ? 1 : 0);
+			if(share > capacity[i])
+			{
+				overflow += share - capacity[i];
+				share = capacity[i];
+			}
+			added[i] = share;
+		}
+
+		// Every pass either places all of the overflow or fills at least one more row.
+		while(overflow > 0)
+		{
+			int open = 0;
+			for(int i = 0; i < count; i++)
+			{
+				if(added[i] < capacity[i])
+				{
+					open++;
+				}
+			}
+			if(open == 0)
+			{
+				break;
+			}
+			base = overflow / open;
+			remainder = overflow % open;
+			overflow = 0;
+			int seen = 0;
+			for(int i = 0; i < count; i++)
+			{
+				if(added[i] >= capacity[i])
+				{
+					continue;
+				}
+				int share = base + (seen < remainder ? 1 : 0);
+				seen++;
+				int room = capacity[i] - added[i];
+				if(share > room)
+				{
+					overflow += share - room;
+					share = room;
+				}
+				added[i] += share;
+			}
+		}
+		return overflow;
 	}
 }
